The form command tests show too little of what is actually on screen, and `press` hides its own mistakes. When no command carries the label it is given, `press` quietly sends the list's SELECT command instead, so a misspelt or missing command can still let a test pass. None of the tests look at titles, prompts, item labels, menu entries, choice entries or alert texts, although every call passes them in. The tests should check what each screen shows, and a press should fail loudly when the screen has no command with that label.

Today `press` starts with `List.SELECT_COMMAND` and walks the host's command UIs. It replaces that default with each command whose label equals the one asked for. If nothing matches, the default survives and SELECT is sent to `last`. That fallback is meant for `press(null)` on a MENU list. It is equally reached by `press("Yse")`, or by a form whose "Yes" command never got built. Whether the program then behaves as the test expects depends only on how the BASIC runtime treats a stray SELECT. A regression that drops a command could go unnoticed, or show up as a confusing value mismatch in `end` much later.

So the first job is to make `press` strict. A null label keeps its meaning and sends SELECT. Any other label must match at least one command of the current UI. I keep the rule that the last match wins, so the command that is sent does not change when the label exists. The only difference is an assertion that names the missing label and lists the labels that are on offer. To build that list I add a small helper that collects the labels of the host's current command UIs. It iterates them the same way `press` already does, casting each entry to `CommandUI`.

An example: with the EDITFORM form up, `press("Yes")` sends the "Yes" command under the old code and under the new code alike. `press("Yse")` on that form sends SELECT_COMMAND today. Under the new lines it throws an AssertionError reading "no command Yse in " followed by the form's labels, which should include No and Yes, and nothing reaches the program. `press(null)` on the first MENU list still sends SELECT, and the selected index 1 still gives A = 1.

There is one place where this is tighter than before. The alert test presses "OK" on the alert with timeout 0. That only passes if the host's current UI really offers a command labelled "OK" for that alert. The runtime probably adds such a command, or the dismiss command probably carries that label, but this still has to be checked when the suite runs. If it fails, that points at a real difference between what the test claims and what the screen offers, and that is exactly what the stricter `press` is for.

The second gap is that, apart from the first alert's type and the ASK text, the screens are never inspected beyond the item a test writes into. Every form command gets title "T" and label "L" through `F`, and the comment on `F` says so. Yet nothing asserts that the form shows that title or that its first item carries that label. I add a helper next to `item` that waits for the form the same way. It then checks `last.getTitle()` against "T", the item's `getLabel()` against "L", and that the command labels include both "No" and "Yes". The EDITFORM, EDITNUMBER, CHOICE and EDITDATE steps use it in place of `item`. I call it `formItem`. Naming it `field` would clash visually with the local `field` variables in those tests, even though Java would allow it.

I do not fold those checks into `item` itself. The ASK form passes "T" and "Sure?" but an empty third argument, and I cannot say what label, if any, its StringItem gets. So `menuAndAsk` keeps `item()` and adds only a title assertion for the ASK form.

For INPUT, a TextBox has no item label, so the prompt most probably becomes the title of the box. The loop turns into an indexed one over parallel arrays of titles ("Age?", "x", "s") and typed strings. It checks each title before typing. The typed values and the results checked at `end` are unchanged: A is still 12 from "12.7", B# still 2.5, S$ still "a b".

For ALERT, the first alert is already cast to read its type. I keep it in a local and also check its title "T" and its text "a". The alert with timeout 0 now has its text checked as "b" before the 300 ms wait. I leave its type alone, since nothing here says which AlertType the argument 3 selects.

For MENU, the first list should have title "M" and exactly the two entries "a" and "b" in that order. The second menu is built from the single "a", so its size is 1. `press("Back")` on it is now checked as well, because the new `press` fails if "Back" is absent.

For CHOICE, the entries come from I$(0) = "a" and I$(1) = "b". Each group should hold two entries with those strings. I check them on the MULTIPLE form and the single-pick form before selecting. Those checks show that the array argument reaches the group in index order. That matters for the 2^index sum the comment describes: a and b together give 1 + 2 = 3, and it only means something if index 0 really is "a". The declined third CHOICE and both EDITDATE forms go through `formItem` too. The date checks themselves stay as they are: 100 days plus 3600000 ms at the start, then 200 days plus 7200000 ms on "Yes".

The header comment needs two corrections. It says each press must follow a screen or item call, and now `formItem` also records `last`. It also does not say that a press fails when the screen lacks the command. I rewrite those sentences so the comment describes the stricter contract. In the test, the comment above `press` changes from "A null label never matches, so the list's SELECT_COMMAND is sent instead" to a statement that null sends SELECT and any other label must exist.

Finally, the stricter `press` deserves a test of its own. Otherwise the guard could be lost again unnoticed. A one-line program with a single INPUT puts up a TextBox whose only expected command is "OK". Pressing "Yes" there must throw. I catch the AssertionError into a flag rather than calling `fail()` inside the try, because `fail()` itself throws AssertionError and would be swallowed by the catch. After the failed press nothing has been sent, so the same TextBox is still the current displayable. I assert that with `assertSame(last, cpu.display.getCurrent())`. Then pressing "OK" lets the program finish normally, and S$ holds the typed "s".

None of this loosens an existing check. Every assertion on the variables A to G, on B#, and on S$ stays in place with the same expected values. The only behaviour a caller of these helpers would notice is that `press` with an unknown non-null label now fails instead of sending SELECT. The java.util collection types are written fully qualified, because importing java.util.List would clash with the lcdui `List` the tests already use by its short name.

@@ -2,8 +2,10 @@
  * Drives the BASIC form commands on the emulated display. A program started with Basic.start puts
  * up a screen; screen waits for it, the test fills in its item, press sends a command to it, and
  * end waits for the canvas again, finishes the program and checks the variables. screen records
- * what it returns in last, and press targets last. Each press must therefore follow a screen or
- * item call, and a screen of the same type counts as new only if it is another object.
+ * what it returns in last, and press targets last. Each press must therefore follow a screen, item
+ * or formItem call, and a screen of the same type counts as new only if it is another object.
+ * press fails when the screen offers no command with the label asked for, and formItem checks the
+ * title, item label and commands that every form built from F shows.
  */
 import static org.junit.Assert.*;
 
@@ -39,15 +41,38 @@
         return ((Form) screen(Form.class)).get(0);
     }
 
+    // Waits for a new form built from F: title "T", first item labelled "L", commands "No" and "Yes"
+    private static Item formItem() throws Exception {
+        Item item = item();
+        assertEquals("T", last.getTitle());
+        assertEquals("L", item.getLabel());
+        assertTrue(labels().containsAll(java.util.Arrays.asList("No", "Yes")));
+        return item;
+    }
+
+    // The labels of the commands the host shows for the current screen
+    private static java.util.List<String> labels() {
+        java.util.List<String> labels = new java.util.ArrayList<String>();
+        for (Object ui : Basic.host().getCurrentUI().getCommandsUI()) {
+            labels.add(((CommandUI) ui).getCommand().getLabel());
+        }
+        return labels;
+    }
+
     // Gives the screen its command with that label (null: SELECT) as the host does
     private static void press(String label) {
-        // The last command whose label matches wins. A null label never matches, so the list's
-        // SELECT_COMMAND is sent instead.
+        // The last command whose label matches wins. A null label sends the list's SELECT_COMMAND;
+        // any other label must belong to a command of the screen, or the test fails.
         Command command = List.SELECT_COMMAND;
+        boolean found = label == null;
         for (Object ui : Basic.host().getCurrentUI().getCommandsUI()) {
             Command c = ((CommandUI) ui).getCommand();
-            command = c.getLabel().equals(label) ? c : command;
-        }
+            if (c.getLabel().equals(label)) {
+                command = c;
+                found = true;
+            }
+        }
+        assertTrue("no command " + label + " in " + labels(), found);
         Basic.host().commandAction(command, last);
     }
 
@@ -64,9 +89,13 @@
     @Test
     public void input() throws Exception {
         cpu p = Basic.start("10 INPUT \"Age?\", A: INPUT \"x\", B#: INPUT \"s\", S$");
-        // "12.7" typed into the integer A is expected to give 12.
-        for (String typed : new String[] {"12.7", "2.5", "a b"}) {
-            ((TextBox) screen(TextBox.class)).setString(typed);
+        // Each prompt is the title of its box. "12.7" typed into the integer A is expected to give 12.
+        String[] titles = {"Age?", "x", "s"};
+        String[] typed = {"12.7", "2.5", "a b"};
+        for (int i = 0; i < typed.length; i++) {
+            TextBox box = (TextBox) screen(TextBox.class);
+            assertEquals(titles[i], box.getTitle());
+            box.setString(typed[i]);
             press("OK");
         }
         end(p, 12);
@@ -80,12 +109,15 @@
         long start = System.currentTimeMillis();
         cpu p = Basic.start("10 ALERT \"T\", \"a\", \"\", 4, 200: INPUT \"x\", S$",
                 "20 ALERT \"T\", \"b\", \"\", 3, 0");
-        assertEquals(AlertType.INFO, ((Alert) screen(Alert.class)).getType());
+        Alert alert = (Alert) screen(Alert.class);
+        assertEquals(AlertType.INFO, alert.getType());
+        assertEquals("T", alert.getTitle());
+        assertEquals("a", alert.getString());
         screen(TextBox.class);
         // The TextBox appears only after the timed alert has lasted its 200 ms.
         assertTrue(System.currentTimeMillis() - start >= 200);
         press("OK");
-        screen(Alert.class);
+        assertEquals("b", ((Alert) screen(Alert.class)).getString());
         Thread.sleep(300);
         // 300 ms later the alert with timeout 0 is still up and the program has not ended.
         assertSame(p, MIDletBridge.getCurrentMIDlet());
@@ -100,11 +132,17 @@
         // "Yes" and -1 for "No".
         cpu p = Basic.start("10 A = MENU(\"M\", \"a\", \"b\"): B = MENU(\"M\", \"a\")",
                 "20 C = " + ask + ": D = " + ask);
-        ((List) screen(List.class)).setSelectedIndex(1, true);
+        List menu = (List) screen(List.class);
+        assertEquals("M", menu.getTitle());
+        assertEquals(2, menu.size());
+        assertEquals("a", menu.getString(0));
+        assertEquals("b", menu.getString(1));
+        menu.setSelectedIndex(1, true);
         press(null);
-        screen(List.class);
+        assertEquals(1, ((List) screen(List.class)).size());
         press("Back");
         assertEquals("Sure?", ((StringItem) item()).getText());
+        assertEquals("T", last.getTitle());
         press("Yes");
         item();
         press("No");
@@ -122,7 +160,7 @@
         String[] shown = {"ab", "xyz", "5", "5"};
         String[] typed = {"xyz", "q", "42", "9"};
         for (int i = 0; i < 4; i++) {
-            TextField field = (TextField) item();
+            TextField field = (TextField) formItem();
             assertEquals(shown[i], field.getString());
             field.setString(typed[i]);
             press(i % 2 == 0 ? "Yes" : "No");
@@ -140,21 +178,47 @@
                 "20 A = CHOICE" + F + "I$, 2): B = CHOICE" + F + "I$, 1): C = CHOICE" + F + "I$, 4)",
                 "30 DIM D(2): D(0) = 100: D(1) = 3600000: E = EDITDATE" + F + "D, 3): F = EDITDATE" + F + "D, 3)",
                 "40 G = D(1)");
-        ((ChoiceGroup) item()).setSelectedFlags(new boolean[] {true, true});
-        press("Yes");
-        ((ChoiceGroup) item()).setSelectedIndex(1, true);
-        press("Yes");
-        item();
+        // Both groups list I$ in index order, so index 0 is "a" and index 1 is "b".
+        ChoiceGroup group = (ChoiceGroup) formItem();
+        assertEquals(2, group.size());
+        assertEquals("a", group.getString(0));
+        assertEquals("b", group.getString(1));
+        group.setSelectedFlags(new boolean[] {true, true});
+        press("Yes");
+        group = (ChoiceGroup) formItem();
+        assertEquals(2, group.size());
+        assertEquals("b", group.getString(1));
+        group.setSelectedIndex(1, true);
+        press("Yes");
+        formItem();
         press("No");
-        DateField field = (DateField) item();
+        DateField field = (DateField) formItem();
         // The field starts at D(0) = 100 days plus D(1) = 3600000 ms.
         assertEquals(100 * 86400000L + 3600000, field.getDate().getTime());
         field.setDate(new Date(200 * 86400000L + 7200000));
         press("Yes");
-        ((DateField) item()).setDate(new Date(0));
+        ((DateField) formItem()).setDate(new Date(0));
         press("No");
         // E = 200 days is taken from the date set on "Yes". G = 7200000 shows that "No" left D(1)
         // as that "Yes" set it.
         end(p, 3, 1, -1, 200, 1, -1, 7200000);
     }
+
+    // press fails on a label the screen does not offer and sends nothing in its place
+    @Test
+    public void pressNeedsCommand() throws Exception {
+        cpu p = Basic.start("10 INPUT \"x\", S$");
+        ((TextBox) screen(TextBox.class)).setString("s");
+        boolean failed = false;
+        try {
+            press("Yes");
+        } catch (AssertionError expected) {
+            failed = true;
+        }
+        assertTrue(failed);
+        assertSame(last, cpu.display.getCurrent());
+        press("OK");
+        end(p);
+        assertEquals("s", Basic.value("S$"));
+    }
 }
